Tapping the image option twice in quick succession opens two image-source sheets stacked on top of each other. The fragment then only remembers the second one, so the first sheet is left behind, and its own close button probably cannot dismiss it. A tap while the sheet is already visible should leave that sheet in place instead of opening another.

For id 1, onClick builds a fresh sheet on every tap. It inflates select_image_bottom_design into fragment.bottomView, creates a new BottomSheetDialog, stores it in fragment.bottomSheetDialog, wires the close, camera and gallery views and calls show(). Nothing checks whether a sheet from an earlier tap is still up. The existing comment even says a new view and dialog replace any earlier ones on each tap. That is harmless once the earlier sheet is gone, but not while it is still on screen. The fragment wires imageLayout to this listener with id 1. A double tap on that layout, or a second tap that lands before the first sheet covers the layout, shows two dialogs. Both fields then point at the second one. The close listener, BroadcastOptionClickListener(0, fragment), is handed the fragment rather than a dialog, so it probably dismisses whatever fragment.bottomSheetDialog holds at that moment. Pressing close on the lower sheet would then hide the upper one, and the orphaned sheet would stay on screen.

The fix is to return early from the id 1 branch when fragment.bottomSheetDialog is non-null and isShowing() is true. One alternative is to dismiss the old dialog and build a new one. That would make the sheet visibly flicker on a double tap and gain nothing, because the fields would still have to be overwritten. Keeping the visible sheet preserves its listeners and leaves the fields consistent with what the user sees. The check goes before the inflate, because inflating first would already overwrite bottomView. A bottomView that no longer matches the visible dialog is exactly the state I want to avoid.

The null check covers the first tap. Before any sheet exists, the field is null. Probably it is a lateinit or nullable property on the Kotlin side, and reading the raw field from Java gives null in both cases. Once a sheet has been dismissed, through its close button, a drag or a tap outside, isShowing() is false. The next tap then builds a new sheet as before, so the "replace earlier ones" comment stays true for dismissed sheets and only needs narrowing. Ids 0 and 2 and the colour fallback are untouched. The header comment describes id 1 as always storing and showing a new sheet, so it has to mention the new early return too.

Take two taps on imageLayout with no dismissal in between. Today the first tap creates and shows dialog A, and the second creates dialog B and shows it over A. Afterwards bottomSheetDialog is B, and A has no reference held by the fragment. With the guard, the second tap finds A showing and returns, so only A is on screen and bottomSheetDialog is A. If the user closes A and then taps again, isShowing() is false, and a new dialog B is built and shown as before.

A test should pin down that a second performClick while the dialog is showing keeps the same dialog instance and bottomView in the fragment. It should also check that a click after dismiss() produces a new instance that is showing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a BroadcastFragment's views, choosing the action by the id fixed at
- * construction. Id 0 opens BroadcastDetailActivity and id 2 opens EnterTextActivity. Id 1 inflates
- * the select_image_bottom_design layout into a BottomSheetDialog and stores the view and dialog on
+ * construction. Id 0 opens BroadcastDetailActivity and id 2 opens EnterTextActivity. Id 1 does
+ * nothing while the sheet from an earlier tap is still showing; otherwise it inflates the
+ * select_image_bottom_design layout into a BottomSheetDialog and stores the view and dialog on
  * the fragment's bottomView and bottomSheetDialog fields. It then wires the close, camera and
  * gallery views to BroadcastOptionClickListener ids 0, 1 and 2, tints the title and shows the
  * sheet. Any other id throws a NullPointerException on the first tap, not at construction.
@@ -57,8 +58,15 @@
             }
             // Builds and shows the image source bottom sheet
             BroadcastFragment fragment = (BroadcastFragment) target;
-            // A new view and dialog replace any earlier ones on each tap, so the fragment's fields
-            // point at the sheet shown last.
+            // A second tap while the sheet is still up (a quick double tap, for example) would
+            // otherwise stack another sheet on top and overwrite the fragment's fields, leaving
+            // the first sheet without a reference that its close button could dismiss. Keep the
+            // sheet that is already showing and ignore the tap.
+            if (fragment.bottomSheetDialog != null && fragment.bottomSheetDialog.isShowing()) {
+                return;
+            }
+            // A new view and dialog replace any earlier, already dismissed ones, so the fragment's
+            // fields point at the sheet shown last.
             fragment.bottomView = fragment.getLayoutInflater().inflate(R.layout.select_image_bottom_design, null);
             FragmentActivity activity = fragment.getActivity();
             BottomSheetDialog dialog = new BottomSheetDialog(activity);
